Accessibility announcements can carry only one message string. When a screen wants to announce several pieces together, such as a contact name and then the action that just happened, the caller has to join the strings itself and handle the ones that are empty. TalkBack should be able to speak several parts in order as one announcement, silently skipping missing parts, while single-message announcements keep working exactly as they do now.

Today maybeSendAccessibilityEvent takes a Context and one String. It returns when the context is null. It also skips the event when the AccessibilityManager is missing or disabled, or when TextUtils.isEmpty(msg) is true. Otherwise it obtains a TYPE_ANNOUNCEMENT event, sets the package name, clears the text list and adds exactly one entry. The event's text list can hold several entries, but nothing here lets a caller supply more than one. A caller with two parts has to concatenate them, which often leaves a stray separator or a "null" in the spoken text when one part is absent.

The outcome I want is a second public overload with the same name: one required first part, followed by a varargs tail. The required first parameter matters. A bare String... overload would make an existing call such as maybeSendAccessibilityEvent(context, null) ambiguous between String and String[]. With (Context, String, String...), every two-argument call still resolves to the existing overload in the first phase of overload resolution, and only calls with three or more arguments reach the new one. I considered taking a List, but that forces callers to build a collection for what are usually two or three literals. Varargs fits the call sites better.

Both public methods delegate to one private helper that takes a String[]. The helper keeps the existing checks in their existing order: a null context, a null manager and a disabled manager. It then builds the event lazily. The event is obtained and given its type, package name and cleared text list only when the first non-empty part turns up. Each non-empty part is added as its own entry in order, and the event is sent only if at least one part was added. For the single-message path the helper receives new String[] {msg}, and the result is identical to today's: an empty or null msg sends nothing, and any other msg produces one text entry. I also reword the comment about clearing the text list, because the announcement now carries the given parts rather than a single message.

For edge cases, the tail can be an explicit null array. I treat that as zero extra parts, so the length is computed defensively before System.arraycopy. A call in which every part is null or empty sends no event at all. The behaviour on a null context is unchanged.

As examples, maybeSendAccessibilityEvent(context, "Alice") gives one entry "Alice", both now and after the change. maybeSendAccessibilityEvent(context, "") sends nothing in either case. The new call maybeSendAccessibilityEvent(context, "Alice", "", "Saved") sends one announcement with two entries, "Alice" then "Saved". maybeSendAccessibilityEvent(context, null, null) sends nothing. Tests should pin down these cases, the ordering of entries, the absence of any event when every part is empty, and that the two-argument call with null still compiles and stays silent.

@@ -66,20 +66,49 @@
     }
 
     public static void maybeSendAccessibilityEvent(Context context, String msg) {
+        maybeSendAnnouncement(context, new String[] {msg});
+    }
+
+    /**
+     * Announces several parts in one event, for example a contact name followed by an action.
+     * Each non-empty part becomes its own text entry, in the given order; null or empty parts are
+     * skipped, and nothing is sent when no part is left.
+     */
+    public static void maybeSendAccessibilityEvent(Context context, String first,
+            String... rest) {
+        int restCount = rest == null ? 0 : rest.length;
+        String[] parts = new String[restCount + 1];
+        parts[0] = first;
+        if (restCount > 0) {
+            System.arraycopy(rest, 0, parts, 1, restCount);
+        }
+        maybeSendAnnouncement(context, parts);
+    }
+
+    private static void maybeSendAnnouncement(Context context, String[] parts) {
         if (context != null) {
             AccessibilityManager accessibilityManager = (AccessibilityManager) context
                     .getSystemService(Context.ACCESSIBILITY_SERVICE);
-            // Skips the event when accessibility is off or the message is null or empty.
-            if (accessibilityManager != null && accessibilityManager.isEnabled() &&
-                    !TextUtils.isEmpty(msg)) {
-                AccessibilityEvent event = AccessibilityEvent.obtain();
-                event.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-                event.setPackageName(context.getPackageName());
-                // Clears the event's text list before adding msg, so the announcement carries only
-                // that message.
-                event.getText().clear();
-                event.getText().add(msg);
-                accessibilityManager.sendAccessibilityEvent(event);
+            // Skips the event when accessibility is off or every part is null or empty.
+            if (accessibilityManager != null && accessibilityManager.isEnabled()) {
+                AccessibilityEvent event = null;
+                for (String part : parts) {
+                    if (TextUtils.isEmpty(part)) {
+                        continue;
+                    }
+                    if (event == null) {
+                        event = AccessibilityEvent.obtain();
+                        event.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+                        event.setPackageName(context.getPackageName());
+                        // Clears the event's text list before adding the parts, so the
+                        // announcement carries only those parts.
+                        event.getText().clear();
+                    }
+                    event.getText().add(part);
+                }
+                if (event != null) {
+                    accessibilityManager.sendAccessibilityEvent(event);
+                }
             }
         }
     }
